Feed video ads from this loader always request muted auto-play with a fixed auto-play policy. Screens that show the feed ad as the main content cannot ask for sound or a different auto-play behaviour without editing the loader. Callers need a way to choose both settings per loader. The defaults must stay exactly as today so existing call sites are unaffected. If a setting changes after an ad has already been loaded and cached, the next show should not present that stale ad; it should use one requested with the new settings.

Today `fetch` builds a `VideoOption` through `VideoOption.Builder` with `.setAutoPlayMuted(true)` and `.setAutoPlayPolicy(1)`. It attaches the result to the `MediationAdSlot` via `setExtraObject`. Both values are literals in the chain, so every feed ad this class requests auto-plays muted under policy 1. No caller can influence that. The factory builds the loader with the three-argument constructor `new TtFeedAdLoader(params, config, activity)` and hands it out, so a setting on the instance is the natural place for a per-screen choice.

The fix is to turn the two literals into instance state. `videoAutoPlayMuted` defaults to `true`. `videoAutoPlayPolicy` defaults to a public constant `DEFAULT_VIDEO_AUTO_PLAY_POLICY` whose value is `1`. `fetch` reads these fields where the literals used to be. With no caller touching them, the builder receives `true` and `1`, exactly as now. The existing factory call keeps compiling and keeps getting the same ad request.

I give each setting a setter and a getter. I also add one convenience constructor taking a trailing `boolean videoAutoPlayMuted`, because muting is the setting a screen most likely decides at construction time. That constructor delegates to the existing three-argument one with `this(...)` and then overwrites the field. Field initialisers run before the delegated body, so the default is set first and then replaced. I do not touch the existing constructor, so its event builder setup and `AdLoader` creation stay as they are.

I do not validate the policy value. The file only ever passes `1`, and nothing in these lines tells me which other integers the `VideoOption` builder accepts. Inventing a range check would reject values the SDK may legitimately take. The setter passes the integer through unchanged, and the javadoc says it goes to the SDK's auto-play policy as-is.

The harder part is caching. `showAd` calls `loader.stop()` only when `useCache` is false, then `loader.loadWithListener(this, listener)`. `loadAd` always calls `showAd(..., true)`. `onResult` calls `loader.load(this, listener)`, which is probably a preload that fills the `AdLoader` cache by calling back into `fetch`. Suppose a screen preloads through `onResult`, then decides it wants sound, then calls `loadAd`. The cached ad was requested with the old `VideoOption`, and `loadAd` would happily show it muted. A setter that silently does nothing until the cache happens to turn over would be confusing.

So the setters record that the options changed, but only when the new value differs from the current one. Setting the same value again does not throw away a perfectly good cached ad. `showAd` then stops the loader when either `useCache` is false or the options changed. The existing `!useCache` path is what the class already uses to force a fresh request, so reusing `loader.stop()` follows the pattern already here. I am assuming `stop()` discards the cached or in-flight ad, which is probably so given how `showAd` uses it, but that still has to be checked against `AdLoader`.

Where to clear the flag matters. I clear it at the very start of `fetch`, before the option values are read into locals for the request. `fetch` is the only place an ad gets requested with the current options, so once it runs the next cached ad matches the settings. Consider a setter call that happens after `fetch` has started but before the load returns. It sets the flag again after it was cleared, so the next `showAd` correctly drops the ad that was requested with the older values. I snapshot both fields into locals at the same point so that one request is internally consistent even if a setter runs mid-build.

If I cleared the flag in `showAd` instead, the common "change option, then preload, then show" sequence would drop a freshly preloaded ad that already carries the new settings. It would pay for a second request for nothing. Clearing in `fetch` avoids that. In that sequence `onResult` calls `fetch`, which clears the flag, and `loadAd` then serves the cached ad.

There is one case where the flag can stay set longer than needed: `showAd` stops the loader but `loadWithListener` somehow does not reach `fetch`. Then the next show stops the loader again. That only costs a redundant stop, never a wrong ad, so I accept it rather than adding more bookkeeping.

Threading: the setters are most likely called from the UI thread, as are `showAd` and `fetch` here since `fetch` calls `createAdNative(getActivity())`. I keep plain fields, matching the rest of this class, which holds `container` and `adHolder` the same way.

Nothing else in the request changes. Ad count stays 1, the user id still comes from `AdManager2`, the bidding extra and `setBidNotify(true)` are untouched, and the order of the `setExtraObject` calls is the same. Only the values fed into the `VideoOption` chain become variables. Callbacks, dislike handling, render and show reporting are not involved.

Example: with the factory's three-argument constructor and no setter calls, `fetch` passes `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, today's values. `loadAd` still reuses a cached ad, because the flag was never set. Now take a loader that preloaded through `onResult` and then receives `setVideoAutoPlayMuted(false)`. Today there is no such call, and the later `loadAd` would show the cached muted ad. With the new lines the flag is true, so `showAd` calls `loader.stop()` even though `useCache` is true. The reload goes through `fetch`, which clears the flag and builds the option with `setAutoPlayMuted(false)` and policy `1`.

A test should pin down four things. First, the defaults still produce `true` and `1`. Second, the four-argument constructor with `false` yields `false` and `1`. Third, a setter call that changes a value causes exactly one `stop()` on the next `showAd` with `useCache` true, and none on the show after that once `fetch` has run. Fourth, setting a value equal to the current one causes no `stop()`.

@@ -47,6 +47,14 @@
     private ViewGroup container;
     private ValueHolder<TTFeedAd> adHolder;
 
+    /** Auto-play policy passed to the feed video options unless a caller overrides it. */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_POLICY = 1;
+
+    private boolean videoAutoPlayMuted = true;
+    private int videoAutoPlayPolicy = DEFAULT_VIDEO_AUTO_PLAY_POLICY;
+    // set when a video option changes so a cached ad built with old options is not shown
+    private boolean videoOptionsChanged;
+
     public TtFeedAdLoader(yqxwjuou1 slotParams, dflhumhunr5 adInfo, Activity activity) {
         super(slotParams, adInfo, activity, false);
         traceStep(175151312798436659L, -995084457, -1778098098, 5796773885063447187L);
@@ -60,6 +68,11 @@
         this.loader = new AdLoader<>(source, 0, adId);
     }
 
+    public TtFeedAdLoader(yqxwjuou1 slotParams, dflhumhunr5 adInfo, Activity activity, boolean videoAutoPlayMuted) {
+        this(slotParams, adInfo, activity);
+        this.videoAutoPlayMuted = videoAutoPlayMuted;
+    }
+
     @Override
     public void onResult(@NonNull ResultListener listener) {
         loader.load(this, listener);
@@ -69,6 +82,10 @@
     @Override
     public void fetch(final AdLoader.Callback2<ValueHolder<TTFeedAd>> callback) {
         final ValueHolder<TTFeedAd> holder = new ValueHolder<>();
+        // this request uses the current options, so a later show may reuse its result
+        videoOptionsChanged = false;
+        final boolean muted = videoAutoPlayMuted;
+        final int autoPlayPolicy = videoAutoPlayPolicy;
         markStep();
         TTAdNative tma = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
@@ -85,8 +102,8 @@
         VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
         traceStep(-1888170133570455856L, 590185422, 158115302, 4253707622116584924L);
         masBuilder = masBuilder.setExtraObject(extraKey, videoOptionBuilder
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(muted)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build());
         extraKey = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
         setActive(true);
@@ -150,7 +167,7 @@
         reportAction(eventBuilder, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
         setActive(true);
         container = adContainer;
-        if (!useCache) {
+        if (!useCache || videoOptionsChanged) {
             loader.stop();
         }
         markStep();
@@ -327,6 +344,38 @@
         };
     }
 
+    /**
+     * Sets whether feed videos start muted when they auto-play. Applies to the next
+     * request; if an ad was already loaded with a different value, the next show
+     * requests a fresh one instead of using the cached ad.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        if (videoAutoPlayMuted != muted) {
+            videoAutoPlayMuted = muted;
+            videoOptionsChanged = true;
+        }
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets the auto-play policy handed unchanged to the SDK video options. Defaults to
+     * {@link #DEFAULT_VIDEO_AUTO_PLAY_POLICY}. Applies to the next request in the same
+     * way as {@link #setVideoAutoPlayMuted(boolean)}.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (videoAutoPlayPolicy != policy) {
+            videoAutoPlayPolicy = policy;
+            videoOptionsChanged = true;
+        }
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
     @Override
     public void destroy() {
         if(adHolder != null) {
